When UserSqlite finds its database missing or without the CONTENTS table, it writes the asset straight over the file at the database path. If that write stops halfway, the old contents are gone and a truncated file stays there for callers to open. Two instances created at once can also both decide to copy and overwrite each other.

We want the database path to receive only a complete copy of the asset that contains CONTENTS. After a failed copy, the file already there should stay, and the constructor should still only log. Instances created concurrently in one process should wait for each other.

The constructor calls checkDatabase and, when that returns false, copyDatabase. The copying overload opens the asset and then a FileOutputStream directly on dbFile. Opening that stream truncates the file at once, before the first byte of the asset has been read. From then until the last write, the database path holds neither the old database nor the new one, and nothing in the method can bring the old one back.

A failure in that window does not stop the program. According to the comment above the inner try, both catches only log, so the constructor returns normally. The caller then asks the helper for a database and opens whatever bytes reached the path. Callers elsewhere in the program create a new UserSqlite for individual operations and take either readableDatabase or writableDatabase from it, so they go straight on to use that file.

Take an asset of 5000 bytes and a disk that fills up on the third write. The present loop writes 1024 bytes twice, the third write throws, and a file of 2048 bytes stays at the database path. Whether the next construction repairs it depends on checkCorrect, which only looks through sqlite_master. A truncated file may still list CONTENTS there, so the check is not a dependable way to recognise an unfinished copy after the fact.

The remedy is to never write the asset to the database path at all. copyDatabase(dbFile) writes to a file beside it, named with TEMP_SUFFIX, checks that copy, and only then renames it over dbFile. In the example, the write error now leaves the partial data in the temporary file, which the finally block deletes. The database path still holds the file the helper opened just before. On a first installation that file has no CONTENTS table, so the next construction tries the copy again.

I considered copying the old file aside and restoring it after an error. That handles exceptions but not a process that is killed during the write, because no restoring code runs then. A rename between two names in the same directory has no such intermediate state: the path refers either to the old file or to the new one. This is also why the temporary file sits next to the database and not in a cache directory, which might be on another file system.

The check on the copy should ask the same question as the check on the installed file, otherwise the two could drift apart. checkCorrect is tied to this.readableDatabase today, so I let it take a function that opens the database. checkDatabase passes the helper's readableDatabase, and the copy is opened with SQLiteDatabase.openDatabase and OPEN_READONLY. Passing a function and not an open database matters, because the opening then still happens inside the try, and an exception from it still counts as a failed check.

This has one consequence that callers could notice. An asset without CONTENTS is installed today and would be copied again on every construction, since the check can never succeed. With the new check such an asset is rejected and logged, and the existing file stays. The shipped asset probably contains CONTENTS, since the class uses it as the marker table, so I do not expect this to affect a normal build.

A fixed temporary name needs protection against two instances working at once, since one could delete or rename the file that the other is still writing. The present code has a related race: two constructors can both see a missing database, and the slower one then overwrites a file that the faster one's caller may already have changed. I therefore hold INSTALL_LOCK around both the check and the copy. Locking only the copy would not help, because the second instance would still act on its outdated check result. The price is that a constructor may wait while another one copies. The lock covers one process only.

Journal files need some care. SQLite could apply a leftover journal to a new database that has taken over the old name. The existing readableDatabase and close() calls stay before the copy, so the helper opens the old file first, which gives SQLite the chance to finish such a journal. They also still create the directory that the temporary file needs. For the temporary file I use SQLiteDatabase.deleteDatabase, which removes its journal files as well. It runs before the write, in case an earlier process was killed, and again in the finally block. After a successful rename the second call finds no database under the temporary name.

The stream handling changes along with the target. The present lines close both streams only when the loop succeeds, so an exception leaves them open. In writeAsset both are wrapped in use, which closes them in either case, before the finally block deletes the file. I also call os.fd.sync() before the file is closed, so that the data is handed to the disk before the rename makes it the real database. renameTo reports failure by returning false, so I turn that into an IOException, which reaches the same inner catch as any other copy error.

One limit remains. If another helper still has the old file open when the rename happens, it keeps working on that old file, and what it writes there is lost. Overwriting the file under an open connection, as happens now, is no better, and the situation only arises when the check has failed. Whether any caller keeps a connection open that long still has to be checked.

A test should first construct the helper with no database present and expect CONTENTS to be readable and no temporary file to remain. A second should place a valid database without CONTENTS but with a recognisable table at the path, make the asset stream throw after some bytes, and expect that table to survive and the constructor not to throw. A third should supply an asset without CONTENTS and expect the existing file to stay. Finally, several threads constructing UserSqlite on an empty directory should cause the asset to be opened exactly once.

@@ -2,7 +2,9 @@
  * Keeps a second prebuilt SQLite database, copied from the assets, at the app's database path,
  * with CONTENTS as the marker table. The asset is copied only when the file is missing or the
  * CONTENTS table cannot be found. onUpgrade is empty and there is no update flag, so while
- * DB_VERSION stays at 1 a file that passes the check is left untouched.
+ * DB_VERSION stays at 1 a file that passes the check is left untouched. The asset is first
+ * written to a temporary file beside the database and checked there, and only a copy that passes
+ * takes the place of the database file.
  */
 package belvarel.vitaly.promtests.databases
 
@@ -21,19 +23,27 @@
         private const val DB_NAME = "user_security.db"
         private const val DB_VERSION = 1
         private const val CHECK_TABLE = "CONTENTS"
+        private const val TEMP_SUFFIX = ".tmp"
+
+        private val INSTALL_LOCK = Any()
     }
 
     init {
-        if (!checkDatabase()) {
-            copyDatabase()
+        // The check and the copy belong together: an instance that waited here must look at the
+        // file again and not copy over what the other instance has just installed.
+        synchronized(INSTALL_LOCK) {
+            if (!checkDatabase()) {
+                copyDatabase()
+            }
         }
     }
 
-    private fun checkCorrect(): Boolean {
+    private fun checkCorrect(openDb: () -> SQLiteDatabase): Boolean {
         try {
             // Any exception while opening or reading, such as one from a damaged file, makes this
-            // return false, which leads init to overwrite the file.
-            val db = this.readableDatabase
+            // return false. For the installed file this leads init to replace it, and for a fresh
+            // copy of the asset it means that the copy is not installed.
+            val db = openDb()
             val c = db.rawQuery(
                     "SELECT * FROM sqlite_master where type='table'",
                     emptyArray()
@@ -58,18 +68,20 @@
     }
 
     private fun checkDatabase(): Boolean {
-        return mContext.getDatabasePath(DB_NAME).exists() && checkCorrect()
+        return mContext.getDatabasePath(DB_NAME).exists() && checkCorrect { readableDatabase }
     }
 
     private fun copyDatabase() {
         try {
             // Opening and then closing the helper lets SQLiteOpenHelper create the file and its
-            // directory, so that FileOutputStream can open the path.
+            // directory, so that the temporary file can be created beside it. It also lets SQLite
+            // finish a journal of the old file before that file is replaced.
             readableDatabase
             close()
             val dbFile = mContext.getDatabasePath(DB_NAME)
             // The inner catch covers copy failures and the outer catch covers failures to open the
-            // database. Both only log, so a failed copy does not propagate out of the constructor.
+            // database. Both only log, so a failed copy does not propagate out of the constructor,
+            // and the file that was opened above stays in place.
             try {
                 copyDatabase(dbFile)
             } catch (e: Exception) {
@@ -83,18 +95,32 @@
 
     @Throws(IOException::class)
     private fun copyDatabase(dbFile: File) {
-        val `is` = mContext.assets.open(DB_NAME)
-        val os = FileOutputStream(dbFile)
+        val tempFile = File(dbFile.path + TEMP_SUFFIX)
+        try {
+            // A process killed during an earlier copy may have left its temporary file behind.
+            SQLiteDatabase.deleteDatabase(tempFile)
+            writeAsset(tempFile)
+            if (!checkCorrect { SQLiteDatabase.openDatabase(tempFile.path, null, SQLiteDatabase.OPEN_READONLY) }) {
+                throw IOException("Копия базы данных не прошла проверку")
+            }
+            // Both files are in one directory, so the rename replaces dbFile in a single step.
+            if (!tempFile.renameTo(dbFile)) {
+                throw IOException("Не удалось заменить файл базы данных")
+            }
+        } finally {
+            SQLiteDatabase.deleteDatabase(tempFile)
+        }
+    }
 
-        val buffer = ByteArray(1024)
-        var length: Int
-        // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-        while (`is`.read(buffer).also { length = it } > 0) {
-            os.write(buffer, 0, length)
+    @Throws(IOException::class)
+    private fun writeAsset(file: File) {
+        mContext.assets.open(DB_NAME).use { input ->
+            FileOutputStream(file).use { os ->
+                input.copyTo(os)
+                // The data must be on disk before the file is renamed to the database path.
+                os.fd.sync()
+            }
         }
-        os.flush()
-        os.close()
-        `is`.close()
     }
 
     override fun onCreate(sqLiteDatabase: SQLiteDatabase) {
